Node text built from the chosen attribute columns goes wrong when the data is incomplete. A node without a degree reads "A / null", a blank value leaves a stray separator, and a column chosen twice shows twice, which also happens when the default column is set up again. Show only values the node really has, each column once and in the chosen order, with separators only between values. Use empty text when none of the chosen columns has a value. Ignore empty column entries, and use the node's label if nothing else was chosen. Complete data must read as it does now.

The weakness sits in how refreshTextAttributes builds the string. It walks selectedTextFields, concatenates whatever getAttributeValue returns, and appends " / " after every value without looking at what it got. Once the loop ends, it cuts the last three characters if they are the separator. That is fine when every node has every value. Attribute tables are rarely that tidy, and the method has no notion of a value that isn't there.

Take the columns label and degree on a node holding "A" and no degree. The loop produces "A / null / " and the cut leaves "A / null". The existing comment even documents this as a result of string concatenation. For someone looking at the graph, that word is noise, and it can't be told apart from a node whose attribute really is the string "null".

Blank values fail in a different way. With an empty label and a degree of 3, the present lines give " / 3", so the text opens with a separator that separates nothing. With label "A" and an empty second value, the loop builds "A /  / " and the cut removes only one separator, leaving "A / " with a trailing slash. The final strip assumes the last value is something worth printing, and here it isn't.

The third problem is in the list itself. initAttributes adds the default column unconditionally, and its own comment admits that a second call adds it again. From then on a node labelled "A" reads "A / A". getSelectedTextFields also hands out the live list, so any caller can put a repeat in it, or an empty entry. An empty entry probably comes from looking up a column that no longer exists. What getAttributeValue does with a null column I would still have to check, but nothing useful can come of it.

I want to fix this where the text is made, because that is the one place that knows what a separator is for. The separator should be written only when there is already text in front of it and a real value to follow. That makes the cut at the end unnecessary, since leading, doubled and trailing separators can no longer arise from missing data. I keep the same three characters, now in a private constant TEXT_SEPARATOR, so complete data still reads the same.

An obvious smaller fix is to replace null with an empty string inside the loop. I reject it because it only turns the null case into the blank case: "A / null" becomes "A / ", which is the other defect. Putting a dash or similar in the gap is also possible, but it invents a symbol that users would have to learn, and nodes with many gaps would be mostly dashes.

The decision about one value goes into a small helper, appendTextValue. It treats a null value, or one whose string form is null or only whitespace, as missing and returns without touching the text. Anything else is appended exactly as its string form gives it. I trim only to make that decision, never the value that is shown, so a label with deliberate leading spaces keeps them. A number such as 0 or a literal string "null" is a real value and stays.

There is one choice to settle when columns are chosen but the node has none of their values. Today a single missing label column gives "null". I could fall back to the node's own label, but if the user picked only degree, showing the label would pass off a different attribute as the one they asked for. Empty text is more honest. It is also not a new kind of result: a single column holding an empty string already ends up as "" after the cut, so whatever draws the text probably copes with it already.

For the columns I add a second helper, getUsableTextFields, which returns the chosen columns in order without empty entries and without repeats. If nothing is left, the method takes the same branch as an empty list does today and uses n.getLabel(). That seems right because a list of entries that name no column is, in effect, no choice at all. The label is assigned as it comes, exactly as now, so a null label still gives null text on that path.

I considered cleaning selectedTextFields in place instead of building a filtered list. That would make a refresh of one node change the model's settings as a side effect. The settings view loops over getSelectedTextFields and also calls refreshTextAttributes, so altering the list during a refresh could disturb whoever is iterating it. A short temporary list per call costs little by comparison, as only a handful of columns are likely to be chosen.

initAttributes still needs its own guard even though the text tolerates repeats. The list is public through its getter, so a duplicated default column would remain there for other code to find. A contains check before the add is enough. I don't clear the list first, because that would throw away columns the user has chosen. If the default column resolves to a different one on a later call, that one is still added, and the comment should say so.

Both duplicate checks rely on the column's own notion of equality, through contains. I haven't confirmed how AttributeColumn defines it. If it is identity, the same column object added twice is still caught, which is the case initAttributes probably produces when the node class hasn't changed. Two different columns whose values happen to match must both be shown, so I compare columns and never values: label "3" with degree 3 stays "3 / 3".

Several comments become false and have to follow. The one on initAttributes says a second call adds the column again, and the one on refreshTextAttributes says a null shows as "null". The comment at the top should mention that missing values are left out. I also want the field and its getter to say that the list is the raw choice, which may hold repeats or empty entries, so nobody assumes the getter returns the filtered view. The method signatures and the list type stay as they are.

Tests should pin the text for concrete pairs of label and degree: "A" and 3 gives "A / 3" as before, "A" and null gives "A", an empty label with 3 gives "3", and two missing values give an empty string where today it is "null / null". With three columns, a gap in the middle should leave exactly one separator. Further cases are a repeated column, a list holding only an empty entry with the node's label expected, and two calls to initAttributes leaving one default column. One last check is that a refresh leaves the chosen list untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores how node labels are drawn: font, shadow, alpha, color and its mode, display mode, text
  * mode, and the attribute columns whose values form each node's text. initAttributes chooses the
- * default column. refreshTextAttributes turns the chosen columns into a node's text. clone gives a
- * copy whose color, font and column list can change without touching the original.
+ * default column and adds it only once. refreshTextAttributes turns the chosen columns into a
+ * node's text and leaves out the values that the node does not have. clone gives a copy whose
+ * color, font and column list can change without touching the original.
  */
 package gephi.model;
 
@@ -23,6 +24,11 @@
  */
 public class TextConfigViewModel extends AbstractViewModel implements Cloneable {
 
+	/**
+	 * Stands between two values of a node's text, never before the first or after the last.
+	 */
+	private static final String TEXT_SEPARATOR = " / ";
+
 	public Font font = new Font("Arial", Font.BOLD, 20); //Default font
 	public boolean shadow = false;              //Default shadow
 	/**
@@ -33,6 +39,10 @@
 	public TextInfoColorMode colorMode;         //Text color mode
 	private TextInfoDisplayMode displayMode;
 	private TextInfoMode mode;
+	/**
+	 * The columns as they were chosen. Callers can change this list through its getter, so it may
+	 * hold repeats or null entries; getUsableTextFields leaves those out.
+	 */
 	private ArrayList<AttributeColumn> selectedTextFields;
 
 	public enum TextInfoColorMode {
@@ -67,8 +77,9 @@
 	
 	/**
 	 * Prefers the STRING column named "label" and otherwise falls back to the first node column.
-	 * Nothing is added when the node class has no columns. The list is not cleared first, so a
-	 * second call adds the column again.
+	 * Nothing is added when the node class has no columns. The list is not cleared first, but a
+	 * column that is already chosen is not added again. A later call therefore only adds
+	 * something when the default column has become a different one.
 	 */
 	public void initAttributes(AttributeManager manager) {
 		//Label
@@ -80,7 +91,10 @@
 			}
 			labelColumn = nodeClass.getColumnsList().get(0);
 		}
-		selectedTextFields.add(labelColumn);
+		// A repeated column would show the same value twice in every node's text.
+		if (!selectedTextFields.contains(labelColumn)) {
+			selectedTextFields.add(labelColumn);
+		}
 	}
 
 	//Font
@@ -99,24 +113,57 @@
 	}
 
 	/**
-	 * With no columns chosen, the node's own label is used. Otherwise the values are joined with "
-	 * / ": columns label and degree holding "A" and 3 give "A / 3". A null value shows as "null"
-	 * through string concatenation.
+	 * With no usable column chosen, the node's own label is used. Otherwise the values are joined
+	 * with TEXT_SEPARATOR: columns label and degree holding "A" and 3 give "A / 3".
+	 * <p>
+	 * Null and blank values are left out together with their separator, so "A" and a missing
+	 * degree give "A". When the node has no value for any chosen column, the text is empty; the
+	 * label is not used then, because it is not what was asked for.
+	 * <p>
+	 * A column that was chosen more than once counts only at its first position. The list of
+	 * chosen columns itself is not changed.
 	 */
 	public void refreshTextAttributes(Node n) {
-		if (selectedTextFields.isEmpty()) {
+		ArrayList<AttributeColumn> columns = getUsableTextFields();
+		if (columns.isEmpty()) {
 			n.text = n.getLabel();
 			return;
 		}
-		String text = "";
-		for (AttributeColumn key : selectedTextFields) {
-			text += n.getAttributes().getAttributeValue(key) + " / ";
-		}
-		// Strips the separator that the loop appends after the last value.
-		if (text.endsWith(" / ")) {
-			text = text.substring(0, text.length() - 3);
-		}
-		n.text = text;
+		StringBuilder text = new StringBuilder();
+		for (AttributeColumn key : columns) {
+			appendTextValue(text, n.getAttributes().getAttributeValue(key));
+		}
+		n.text = text.toString();
+	}
+
+	/**
+	 * Gives the chosen columns in their order, each one once and without null entries. The result
+	 * is a new list, so that refreshing a node never alters the settings.
+	 */
+	private ArrayList<AttributeColumn> getUsableTextFields() {
+		ArrayList<AttributeColumn> usable = new ArrayList<AttributeColumn>(selectedTextFields.size());
+		for (AttributeColumn column : selectedTextFields) {
+			if (column != null && !usable.contains(column)) {
+				usable.add(column);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Appends one value, preceded by the separator if the text already holds another value. A
+	 * null or blank value appends nothing at all.
+	 */
+	private static void appendTextValue(StringBuilder text, Object value) {
+		String valueText = value == null ? null : value.toString();
+		// Trimmed for the test only, the value is shown as it is.
+		if (valueText == null || valueText.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(TEXT_SEPARATOR);
+		}
+		text.append(valueText);
 	}
 
 	public boolean isShadow() {
@@ -161,6 +208,10 @@
 		fireChangeEvent(new PropertyChangeEvent(this, "refresh", null, null));
 	}
 
+	/**
+	 * Gives the list itself, not a copy, with the columns exactly as they were chosen. Repeats and
+	 * null entries added here stay in the list, but refreshTextAttributes ignores them.
+	 */
 	public ArrayList<AttributeColumn> getSelectedTextFields() {
 		return selectedTextFields;
 	}
